An export policy create request takes its policy name only exactly as given. Code that needs a new policy when the obvious name may already be in use has to invent its own numbering and length handling first.

Let the request choose the name itself from a base name, the names already taken and a maximum length. It should use the base name if free, otherwise the first free of base_1, base_2 and so on, shortening the base to fit. If no name can fit, it should refuse and keep its current name. Naming a policy directly must work as it does today.

The request stores whatever policy name it is handed. `withPolicyName` assigns its argument and returns the same object, with no notion of names that already exist. That suits a caller who knows the exact name to use. It gives no help to one who only has a preferred name and a set of policies already present.

The second situation is a natural one for a create call. The callers I know of build a fresh request and give it a name directly, one of them while applying NFS volume configuration during a transition. Names that come from volumes or source systems can probably collide. The class declares only `EINTERNALERROR`, so nothing on this request suggests that a collision could be told apart from another failure by its declared error. Picking a free name before sending is easier to reason about than interpreting a failure afterwards.

I add `withFreePolicyName`, which takes a base name, the taken names and a maximum length. I keep it separate from `withPolicyName` because that method promises the exact name, and its callers must not find a numbered one in its place. I also don't want the request to look up existing policies. It is a plain carrier of input, and a lookup would need a connection and a choice of scope. The caller supplies the taken names, and the request only does string work.

The maximum length is a parameter for a similar reason. Numbering makes a name longer, so a base that fits exactly stops fitting once it gains a suffix. A limit written into this class would be a claim about the server that I would have to check for each release, whereas a caller can pass the limit that applies to its target. Shortening the base rather than the finished name matters, because cutting the end off the finished name would remove the number that makes it different.

Take the base `nfs_data`, a limit of 20, and taken names `nfs_data` and `nfs_data_1`. Today the only options in this class are `setPolicyName("nfs_data")` and `withPolicyName("nfs_data")`, which both leave the request holding `nfs_data`, a name that is already taken. With the new method the base is tried and found taken, `nfs_data_1` is found taken too, and the request ends up with `nfs_data_2`. If nothing is taken, the result is plain `nfs_data`, without a suffix.

Now take `finance_reports` with a limit of 12. `withPolicyName` stores all fifteen characters. The new method first tries `finance_repo`, which is exactly twelve characters long. If that is taken, the suffix `_1` leaves room for ten characters of the base, and the next candidate is `finance_re_1`, again twelve long. The suffix numbers keep the candidates distinct even after shortening, so a finite collection of taken names is always exhausted, unless the length limit is reached first.

That limit needs a definite outcome. With base `a`, limit 2 and `a` already taken, the suffix `_1` would use up both characters and leave nothing of the base. I require room for at least one character and throw `IllegalArgumentException` otherwise, which also covers a limit of zero or less. The name is worked out completely before it is assigned, so a refusal leaves the previous policy name in place. A null base or a null collection fails with a `NullPointerException` at that same stage, which is acceptable because neither gives the method anything to work with.

Two limits of the approach belong in the method's comment. Matching relies on `contains`, so for ordinary string collections it is exact and case counts; if the server treats names differently, the caller has to prepare the collection accordingly. The collection is also only read. Someone creating several policies in a row must add each chosen name before asking for the next one, and another client could still take a name between the choice and the create call. This therefore reduces collisions but does not reserve anything.

Tests should pin down the free base, one and several taken names, a gap in the numbering, and an overlong base both with and without a suffix. They should also check that a refusal keeps the earlier name, that the collection is unchanged, and that the same request object comes back for chaining. The chosen name lands in the existing `policyName` field, so the serialized fields stay as they are and `hashCode` picks it up like a name set directly. The header comment needs a sentence on this second way of setting the name.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of the export-policy-create call as a mutable bean: a required policy name and
  * an optional return-record flag. Each field is set through a setter or through a with-method that
- * changes this same object and returns it for chaining. The class annotations name the call, its
- * family and status, and declare EINTERNALERROR, and the type parameter pairs the request with
+ * changes this same object and returns it for chaining. The policy name can also be chosen here: the
+ * caller passes a base name and the names already taken, and the first free name is used, numbered
+ * when needed. The class annotations name the call, its family and status, and declare
+ * EINTERNALERROR, and the type parameter pairs the request with
  * ExportPolicyCreateResponse.
  */
 package com.soltevo.ontap.api.exports;
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,8 @@
 @Errno("EINTERNALERROR")
 public class ExportPolicyCreateRequest implements APIRequest<ExportPolicyCreateResponse>,Serializable {
 	private static final long serialVersionUID = 1L;
+	// Stands between the base name and the number when a free policy name is chosen.
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
 	private String policyName;
 	private Boolean returnRecord;
 
@@ -41,6 +46,23 @@
 	}
 	public ExportPolicyCreateRequest withPolicyName(String policyName) {
 		this.policyName = policyName;
+		return this;
+	}
+	/**
+	 * Sets the first policy name that is not among the taken names: the base name itself, or else
+	 * the base name followed by _1, _2 and so on. The base name is shortened where needed, so that
+	 * the whole name including its number stays within maxLength.
+	 * <p>
+	 * Names are compared exactly, with case. The taken names are only read: a caller that creates
+	 * several policies adds each chosen name before asking for the next. Nothing is reserved on the
+	 * server.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for at least one character of
+	 *         the base name; the policy name set before is then kept
+	 */
+	public ExportPolicyCreateRequest withFreePolicyName(String baseName, Collection<String> takenNames,
+			int maxLength) {
+		this.policyName = firstFreeName(baseName, takenNames, maxLength);
 		return this;
 	}
 	@Input("return-record")
@@ -72,4 +94,21 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(policyName).append(returnRecord).toHashCode();
 	}
+	private static String firstFreeName(String baseName, Collection<String> takenNames, int maxLength) {
+		String candidate = fitName(baseName, "", maxLength);
+		for (int number = 1; takenNames.contains(candidate); number++) {
+			candidate = fitName(baseName, NAME_SUFFIX_SEPARATOR + number, maxLength);
+		}
+		return candidate;
+	}
+	// Shortens the base name and never the suffix, since the suffix is what makes the name differ.
+	private static String fitName(String baseName, String suffix, int maxLength) {
+		int room = maxLength - suffix.length();
+		if (room < 1)
+			throw new IllegalArgumentException("No free policy name based on " + baseName
+					+ " fits within " + maxLength + " characters");
+		if (baseName.length() > room)
+			return baseName.substring(0, room) + suffix;
+		return baseName + suffix;
+	}
 }
